The embedded server can only be started on one exact port. If that port is still held, the start fails, and a caller who would accept a nearby port has to write its own retry around a complete server start. Let callers pass a port range, as `start(appName, firstPort, lastPort)`, so that the server comes up on the first port in it that can be bound, with `getPort` telling which. A range that is invalid or has no free port must fail with a clear exception, and a failed start must not keep a port. Starting on a single port stays as it is.

Today `start` takes an application name and one port and hands both to `startJetty`, which builds a `Server`, gives it a `SelectChannelConnector` for exactly that port and starts it. Address reuse is switched off on the connector, and the comment beside it says what follows: binding fails while the port is still held, for example by a socket in TIME_WAIT. A quick restart is therefore an ordinary way to run into a busy port, and the class offers no alternative to giving up.

A caller could pass 0 and let the system choose, and the comment in `getPort` already allows for that. But 0 gives an arbitrary port, which is little use to someone who needs the server inside a known window, say one that is agreed for local tools. What is missing lies between the two: a few acceptable ports, tried in order, with a predictable preference for the lowest.

The obvious approach is to loop over the existing start and catch the failure. I don't want that. Every attempt would assign a new `Server` to the static `_server$` and build a web application context for it, and as far as I know Jetty starts its handlers before its connectors, so the whole application would probably come up before the busy port is even noticed. Repeating that for each port is slow, and it leaves half-started servers behind.

Settling the port first is cleaner. A connector can be opened on its own, which binds the socket without any server around it. So I search the range with bare connectors and only build the server once one of them holds its port. Probing with a plain `ServerSocket`, closing it and then starting Jetty on that number would also find a port, but another process could take it in the gap. Keeping the opened connector and handing it over leaves no such gap.

That means `startJetty` should receive a connector instead of a port number. The creation of the connector, with its port and its address reuse setting, moves into a helper that both ways of starting share, so the two cannot drift apart on that setting. The single-port `start` passes a connector that has not been opened, so binding still happens inside the server's own start, and a caller of that method sees the same failure at the same moment as now.

Each port in the search gets a fresh connector. Reusing one and changing its port is tempting, but after a failed bind it may still hold the unbound channel, and a second open could then take that channel for a good one. A new object per port avoids depending on that, and closing the failed one releases whatever it had allocated.

Only `BindException` moves the search on to the next port. Any other `IOException` from opening, such as running out of file descriptors, has nothing to do with the port, and trying its neighbours would merely hide it, so it goes straight to the caller. When the whole range is used up I throw a `BindException` that names both ends and carries the last failure as its cause. Code that already catches the bind failure of a single port can then treat both cases alike.

The bounds need a decision. Both ends are included, so a range whose ends are equal is valid and means one port. I reject a first port below 1, a last port above 65535 and a first port greater than the last, all with `IllegalArgumentException` before any socket is touched. Rejecting 0 matters in particular: binding it always succeeds on a port chosen by the system, most likely outside the range, which would break the promise quietly.

Binding early brings one new duty. If the server then fails to start, for instance because the servlet context root cannot be located, the connector already holds its port and nobody else would release it. The range start therefore closes the connector whenever `startJetty` does not return normally. An `IOException` from that close is swallowed, because the start failure is the one the caller needs to see. The static reference is another small matter: since the search runs before `_server$` is assigned, a range with nothing free leaves the previously held server in place, and I say so in the comment on the field.

Take port 8080 held by another process and 8081 free. Now, `start("gw", 8080)` ends in a bind failure and the caller must think of something else; that call keeps doing so. With the range, `start("gw", 8080, 8082)` fails to open 8080, closes that connector, opens 8081 and starts the server on it, and `getPort` returns 8081 because it asks the first connector for its local port. If 8080, 8081 and 8082 are all held, the call throws a `BindException` with the message "No free port from 8080 to 8082". A call with 8082 and 8080 swapped is refused with "Invalid port range: 8082 to 8080".

Two things still have to be checked. One is that the Jetty version in use accepts a connector that is already open when the server starts; I expect its `open` to do nothing the second time, but the design rests on it. The other is that no subclass already declares a `start` with the same three parameters, because the new one is final like its neighbour. Clients that connect while the application is still loading will probably wait in the accept queue, which seems acceptable for a start that reserves its port first.

A test should hold a port with a plain `ServerSocket`, start over a range beginning there, and assert that `getPort` gives a different port within the range. Further cases should cover a range that is fully held, including that `getServer` still returns what it did before, the three kinds of invalid range, and a range of one free port. One more should make the start fail after the port is bound and then bind that port again, since a leaked socket is the easiest mistake to miss here.

@@ -3,13 +3,16 @@
  * application under "/" plus appName. The server is held in a static field, so all instances share
  * the last one started. Start must run before shutdown, getPort, getServer or setAppURLProperty,
  * since each of them dereferences that field. Subclasses can override productUrlPropKey and hook
- * postShutdown, which runs only after stop returns normally.
+ * postShutdown, which runs only after stop returns normally. Start takes either a single port or a
+ * range of ports, of which the first one that can be bound is used.
  */
 package com.elnovio.commons.jetty;
 
 import com.elnovio.modules.path.ResourceLocatorFinder;
 import com.elnovio.pl.system.server.Version;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -25,35 +28,109 @@
 {
   /**
    * Reassigned on each start, so a second start replaces the reference held for the first server.
+   * Only a start over a port range in which nothing can be bound leaves the reference as it was.
    */
   protected static Server _server$;
 
   public final void start(String appName, int port) throws Exception
   {
-    startJetty(appName, port);
-  }
-
-  /**
-   * Construct and start the HTTP server.
-   */
-  private void startJetty(String appName, int port) throws Exception
+    startJetty(appName, createConnector(port));
+  }
+
+  /**
+   * Starts on the first port from firstPort to lastPort, both included, that can be bound. getPort
+   * tells afterwards which one that was.
+   *
+   * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 65535
+   * @throws BindException if no port of the range can be bound
+   */
+  public final void start(String appName, int firstPort, int lastPort) throws Exception
+  {
+    if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+    {
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + " to " + lastPort);
+    }
+
+    SelectChannelConnector connector = openFirstFree(firstPort, lastPort);
+    boolean started = false;
+    try
+    {
+      startJetty(appName, connector);
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        // The port was bound before the server started, so a failed start has to release it.
+        closeQuietly(connector);
+      }
+    }
+  }
+
+  /**
+   * Construct and start the HTTP server on the given connector, which may already be open.
+   */
+  private void startJetty(String appName, SelectChannelConnector connector) throws Exception
   {
     _server$ = new Server();
+    _server$.addConnector(connector);
+
+    WebAppContext wac = new WebAppContext();
+
+    wac.setContextPath("/" + appName);
+
+    // The war location is the servlet context root
+    wac.setWar(ResourceLocatorFinder.get().getServletContextRoot().toString());
+    _server$.setHandler(wac);
+    _server$.start();
+  }
+
+  private SelectChannelConnector createConnector(int port)
+  {
     SelectChannelConnector connector = new SelectChannelConnector();
     connector.setPort(port);
     // With address reuse off, binding fails while the port is still held, for example by a socket
     // in TIME_WAIT.
     connector.setReuseAddress(false);
-    _server$.addConnector(connector);
-
-    WebAppContext wac = new WebAppContext();
-
-    wac.setContextPath("/" + appName);
-
-    // The war location is the servlet context root
-    wac.setWar(ResourceLocatorFinder.get().getServletContextRoot().toString());
-    _server$.setHandler(wac);
-    _server$.start();
+    return connector;
+  }
+
+  /**
+   * Each port gets a connector of its own, so a failed bind leaves nothing behind for the next try.
+   */
+  private SelectChannelConnector openFirstFree(int firstPort, int lastPort) throws IOException
+  {
+    BindException lastFailure = null;
+    for (int port = firstPort; port <= lastPort; port++)
+    {
+      SelectChannelConnector connector = createConnector(port);
+      try
+      {
+        connector.open();
+        return connector;
+      }
+      catch (BindException e)
+      {
+        closeQuietly(connector);
+        lastFailure = e;
+      }
+    }
+    BindException failure = new BindException("No free port from " + firstPort + " to " + lastPort);
+    failure.initCause(lastFailure);
+    throw failure;
+  }
+
+  private void closeQuietly(SelectChannelConnector connector)
+  {
+    try
+    {
+      connector.close();
+    }
+    catch (IOException e)
+    {
+      // The bind or start failure that led here is the one the caller needs to see.
+    }
   }
 
   public final void shutdown()
@@ -77,7 +154,7 @@
   public final int getPort()
   {
     // The port actually bound by the first connector, which differs from the requested one when
-    // start was given 0.
+    // start was given 0, and is the one that could be bound when start was given a range.
     return _server$.getConnectors()[ 0 ].getLocalPort();
   }
 
